A snackbar built with SnackbarHelper can only display text, so a screen that wants to offer a follow-up such as retry or undo has no way to do it. Let callers optionally attach a labelled button with their own tap handling; existing snackbars should look the same.

Today the helper's settable state next to message and session describes only the snackbar's text colour, its bottom offset and its delay. Just before the snackbar is shown, the code colours the snackbar_text view and then calls show() straight away. Nothing in between gives the snackbar an action, and the Snackbar object is a local, so a caller cannot add one from outside either.

Material's Snackbar already supports a button through setAction, so I want to expose that rather than add a view by hand. Two nullable properties, one for the label and one for the tap handler, fit the way callers already configure this class by setting vars. Returning the Snackbar to the caller would be the other option, but it does not work when the snackbar is built later than the call that requests it. The button text takes textColor, the same colour as the message, because the library's default action colour may not suit the custom background.

The button needs both values. With actionLabel "Undo" and a handler set, the present code has nowhere to put them; the new code shows an "Undo" button, and a tap runs the handler, after which the library dismisses the snackbar. With a label but no handler, no button appears, because a button that does nothing would mislead the user. With neither set, the new branch is skipped and show() runs as it does now. The privacy request screen sets only a message before calling show, so it stays on that path.

Both properties are read when the snackbar is built, so a delayed show picks up whatever is set by then. I copy them into locals first, since Kotlin does not smart-cast mutable properties and the handler should be the one that belonged to that label. A test should pin down three cases: no action set, a label alone, and both set with a tap that calls the handler exactly once.

@@ -37,6 +37,15 @@
 
     var session: BaseActivity? = null
 
+    /** Text of the optional button; null shows the snackbar without one. */
+    var actionLabel: String? = null
+
+    /**
+     * Runs when the button is tapped, after which the snackbar closes. The button appears only
+     * when actionLabel is set as well.
+     */
+    var onAction: (() -> Unit)? = null
+
     init {
         this.anchorView = activity.findViewById<View>(android.R.id.content)
         this.textColor = ResourceColors.getColor(anchorView.resources, R.color.neutral_10)
@@ -70,6 +79,14 @@
         ViewElevation.setElevation(view, 6f)
         view.findViewById<TextView>(R.id.snackbar_text)
             .setTextColor(this.textColor)
+        // Read when the snackbar is built, so a delayed show uses the values set by then.
+        val label = this.actionLabel
+        val onClick = this.onAction
+        if (label != null && onClick != null) {
+            snackbar.setAction(label) { onClick() }
+            // Same colour as the message, to stay readable on the custom background.
+            snackbar.setActionTextColor(this.textColor)
+        }
         snackbar.show()
     }
 
